The remove-confirmation request code and the arguments key for the then block index are each written as bare literals in two separate places. Comments warn that the copies must stay in step, but nothing enforces it. If one copy changes and the other does not, the removal confirmation is silently ignored or the wrong block index is read. Each value should be defined once, with behaviour unchanged.

Two values in this fragment are duplicated literals that have to agree. `newInstance` writes the block index into the arguments Bundle under the string "thenBlockIndex", and `getThenBlockIndex` reads it back with the same string typed out again. In the same way, `showRemoveConfirmation` passes 111 to `ConfirmDialogFragment.newInstance`, and `onConfirmed` compares the incoming request code against a separately typed 111. The comments say so outright: one notes that the request code is checked in `onConfirmed` and "the two values must stay in step", and the other says the index is stored under "the key that getThenBlockIndex reads". Each comment is a manual reminder standing in for something the compiler could enforce.

The failure modes are quiet. If only the key in `newInstance` changes, `getInt` finds nothing and returns 0, so the presenter attaches to the first then block instead of the requested one, and nothing crashes. If only one of the two 111s changes, `onConfirmed` discards every confirmation, and the remove button looks broken.

I'll give each value a single private static final constant: the Bundle key beside the other fragment state, and the request code next to it. All four use sites will refer to those constants. I considered other tidy-ups that the code suggests, such as folding the paired `setEnabled` calls on the title bar buttons into a helper, or collapsing the setValue/updateOption pairs in `bindState`. Those don't remove an invariant that can silently break. The bindState pairs also aren't truly uniform, because the light option's value comes from `getLightName` while its dialog labels use `ActionLabels::formatDevice`. The literals are the real weakness, so I'll keep the change to them.

The constants must hold exactly the current values. The key stays "thenBlockIndex", because fragment arguments are saved and restored with the instance state, and a restored fragment must still find its index under the old key. The request code stays 111. Both constants are private, so nothing outside the class can start depending on them. `ActionsHelper` keeps calling `newInstance(index)` unchanged, and the injection and view-binding code only refer to the fragment type. The comments that currently ask for manual agreement need rewording so they no longer describe duplicated literals. The note that `getArguments()` is null without `newInstance`, and that a missing key yields 0, stays true and remains.

With `newInstance(2)`, the Bundle holds 2 under "thenBlockIndex", and `onStart` attaches the presenter with index 2, both now and afterwards. `onConfirmed(111)` calls `presenter.onRemoveConfirmed()`, and `onConfirmed(5)` does nothing, exactly as today. A test should pin down the round trip: an index passed to `newInstance` must be the one handed to `presenter.attach`. It should also check that a confirmation with the code the dialog was shown with reaches the presenter, and that any other code is ignored.

@@ -53,6 +53,17 @@
     @Inject StringResolver textResolver;
 
     /**
+     * Arguments key for the then block index. Written by newInstance and read by
+     * getThenBlockIndex; the value must not change, since saved arguments are restored with it.
+     */
+    private static final String THEN_BLOCK_INDEX_KEY = "thenBlockIndex";
+
+    /**
+     * Request code shared by the remove confirmation dialog and onConfirmed.
+     */
+    private static final int REQUEST_REMOVE_CONFIRMATION = 111;
+
+    /**
      * Created in onAttach after injection, because it needs textResolver. The view setup,
      * teardown, result handling and every bind depend on it.
      */
@@ -60,9 +71,8 @@
 
     public static ThenLightFragment newInstance(final int thenBlockIndex) {
         Bundle args = new Bundle();
-        // The index is stored only in the arguments Bundle, under the key that getThenBlockIndex
-        // reads.
-        args.putInt("thenBlockIndex", thenBlockIndex);
+        // The index is stored only in the arguments Bundle, under THEN_BLOCK_INDEX_KEY.
+        args.putInt(THEN_BLOCK_INDEX_KEY, thenBlockIndex);
         ThenLightFragment fragment = new ThenLightFragment();
         fragment.setArguments(args);
         return fragment;
@@ -185,15 +195,14 @@
     private int getThenBlockIndex() {
         // Throws if the fragment was created without newInstance, because getArguments() is then
         // null. A missing key yields 0.
-        return getArguments().getInt("thenBlockIndex");
+        return getArguments().getInt(THEN_BLOCK_INDEX_KEY);
     }
 
     @Override
     public void showRemoveConfirmation() {
-        // The same request code 111 is checked in onConfirmed, so the two values must stay in
-        // step.
+        // onConfirmed checks for the same REQUEST_REMOVE_CONFIRMATION code.
         ConfirmDialogFragment.newInstance(
-                111,
+                REQUEST_REMOVE_CONFIRMATION,
                 this,
                 R.string.hive_actions_remove_component_title,
                 R.string.hive_actions_remove_component_body,
@@ -204,7 +213,7 @@
     @Override
     public void onConfirmed(int requestCode) {
         // A confirmation with any other request code is ignored.
-        if (requestCode == 111) {
+        if (requestCode == REQUEST_REMOVE_CONFIRMATION) {
             presenter.onRemoveConfirmed();
         }
     }
